The service drop-down always shows a delete button on every service row, and tapping it always reports the row to the listener. There is no way to show the same list, with its per-service prices and the summary row, as a plain read-only overview, for example when the selection should be reviewed but not changed. Callers need a switch that hides the delete buttons and stops their clicks, and that can be turned back on. Existing callers that never use it must keep today's behaviour: buttons shown and clicks reported.

Today each `ViewHolderService` wires its `deleteButton` in the constructor with `setOnClickListener(this)`. Its `onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`. Nothing in binding touches the button: `setupItem` only picks between `setupDiscountService` and `setupService`, and both deal with the name, cost, time and discount views. So the button is visible and active on every service row, whatever the caller wants. The only control a caller has is the listener itself, and it cannot make the button disappear.

What I want is an adapter-level mode that the caller sets. The adapter creates and recycles the holders, so the caller cannot reach individual buttons. I will add a boolean field `deletable` that defaults to `true`, with a setter and a getter. Because of the default, `ServicesFragment`, which builds the adapter with `createSelectedItemsListener()` and then calls `setCurrency`, gets exactly what it gets now without any change on its side.

The flag has to be applied on every bind, not in the holder constructor. Holders are recycled, so one created while deletion was allowed can be rebound after it was switched off, and the reverse. The file already follows this rule for the discount views: `setupService` hides them on each bind because "a recycled holder may still carry the other state". I will set the button's visibility and enabled state at the top of `setupItem`, so both the discount and the plain path get it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The service row is probably a `RelativeLayout` in which other views may be positioned relative to `delete_button`. If the anchor is GONE, those rules can shift the name or cost text in ways I cannot check from here. INVISIBLE keeps the row geometry identical in both modes and only drops the visual and the touch target. Disabling the button as well keeps it from taking clicks or focus through accessibility.

The setter must refresh rows that are already bound, otherwise an open drop-down keeps showing buttons until it scrolls. I considered `notifyDataSetChanged`, but only service rows depend on the flag. The summary row at position `serviceList.size()` does not, so I will use `notifyItemRangeChanged(0, serviceList.size())`. When the list is empty, `getItemCount` is 0 and there is nothing to refresh, so I skip the call. Rows bound later read the field anyway. Setting the same value twice also returns early, so there is no pointless rebind.

One race remains. The setter only schedules a rebind, and a tap that lands on a still-visible button before layout would be reported. So `onClick` also checks `deletable` and drops the click when it is false. This is the same kind of concern as the existing note that `getAdapterPosition` can be `NO_POSITION` while a change waits for layout. I will not change that part. `removeItem` and `removeService` stay unrestricted, since they are programmatic calls, and a caller may still legitimately remove entries while the user cannot. I will also update the header comment so it mentions that the buttons can be switched off.

An example: three services at positions 0 to 2 and the summary at 3. Today, tapping the button on row 1 calls `onItemClick(v, 1)`, and there is no way to avoid that. With the new code, after `setDeletable(false)` the adapter notifies positions 0 to 2 as changed and leaves position 3 alone. Each rebound row shows an invisible, disabled button, and a tap that slips in before the rebind returns without calling the listener. `setDeletable(true)` notifies the same range and the buttons come back exactly as before. With an empty list, either call only stores the value.

A test should pin down four things. A fresh adapter reports `isDeletable()` as true and binds visible, enabled buttons. After switching off, bound service rows have invisible, disabled buttons, the listener receives nothing on click, and only the service range is notified. A repeated call with the same value notifies nothing. `removeItem` still removes a row and refreshes the summary while deletion is switched off.

@@ -3,7 +3,9 @@
  * that adds up cost, full price and duration. The position equal to the list size is the summary
  * row, and the layout resource id doubles as the view type. Each service row's delete button
  * reports its adapter position to the listener given in the constructor; removeItem then removes
- * that service and refreshes the summary. setCurrency must be called before any row is bound,
+ * that service and refreshes the summary. The delete buttons can be switched off with
+ * setDeletable(false) to show the list read-only; removeItem keeps working either way.
+ * setCurrency must be called before any row is bound,
  * since every price string appends the currency abbreviation.
  */
 package net.garnetix.fragment.multientry;
@@ -34,6 +36,11 @@
      */
     private ArrayList<CategoryService> serviceList = new ArrayList<>();
     private Currency currency;
+    /**
+     * When false the delete buttons are hidden and their clicks are ignored, so the list can be
+     * shown read-only. True by default, which keeps delete buttons shown as before.
+     */
+    private boolean deletable = true;
 
     public DropDownServicesAdapter(SimpleItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -116,6 +123,10 @@
     }
 
     private void setupItem(ViewHolderService viewHolder, Service item) {
+        // Set on every bind, because a recycled holder may have been bound in the other mode.
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.deleteButton.setEnabled(deletable);
         if (item.hasDiscount()) {
             setupDiscountService(viewHolder, item);
         } else {
@@ -180,6 +191,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Shows or hides the delete button on every service row. Bound service rows are rebound right
+     * away; the summary row does not depend on this and is left alone.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!serviceList.isEmpty()) {
+            notifyItemRangeChanged(0, serviceList.size());
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     // One extra row at the end for the totals
     @Override
     public int getItemCount() {
@@ -234,6 +263,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the service's current index, and can be
             // RecyclerView.NO_POSITION (-1) while a change is still waiting for layout.
+            // A click can also arrive after deletion was switched off but before the row is
+            // rebound, so it is dropped instead of reported.
+            if (!deletable) {
+                return;
+            }
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
